The face photo tests check little about the picture they end up showing. The first test only checks that the file name ends right. The second checks only the width, although its comment says the photo taken is 640 by 400. A wrong height, or a file that cannot be read, would go unnoticed. Both flows should confirm that the shown file is a readable picture of the full size taken.

Today both tests wait until Glide's model for `iv_add_face` ends with "/img/userFace.jpg". That only proves a file with the right name was handed to Glide. `takeTheFacePhotoAndSeeItNextTime` never opens the file. `aPhotoTakenWhileTheScreenIsRecreatedIsStillUploaded` does read it with `ImageIO.read`, but it asserts only `getWidth()` against 640. Its own comment says the photo taken is 640 by 400. So a compression step that squashed or cropped the height would still pass. So would a launch from user info that stored something other than the camera result, because the first test never looks. The file name is the only guard there.

I want one check that both tests share. It reads the path Glide was given and confirms the name. It confirms the file exists and decodes as an image, then pins both 640 and 400. I write it as a private helper that takes the path string rather than the view. The tests already call `glideModel(findViewById(...))` exactly that way, and I don't want to depend on the parameter type `glideModel` declares in `WalletTest`. I considered adding a retake test instead, taking a second photo on the same screen. But the model already ends with "/img/userFace.jpg" after the first upload, so `waitUntil` would return at once and prove nothing. Sharpening what is already checked is more honest.

Edge cases. `ImageIO.read` returns null for a file it cannot decode. I assert the decoded image is there before reading its size, so a corrupt upload fails with the path as the message instead of a bare NullPointerException. I also assert `isFile()`, so a missing file reports its path clearly. Width stays at 640 in the present assertion, and JPEG compression does not change dimensions. So the height is probably kept at 400 as the comment states, and the check pins that the aspect is not altered. The server URL assertions after relaunch stay as they are. The new check runs only on the local-file stage, before the relaunch. No other file is touched, and the imports for `File`, `BufferedImage` and `ImageIO` are already present.

Take the recreation test. Suppose the photo taken is 640 by 400 and the upload step yields a 640 by 320 file. Today that passes, because only the width of 640 is compared. With the shared check, `getHeight()` gives 320 against 400 and the test fails. In the first test, a readable 640 by 400 file named userFace.jpg passed before and still passes. An empty file with that name passed before; now `ImageIO.read` gives null, and the test fails on the path.

The first test gets a call to the helper right after its wait. The second test's inline width check is replaced by the same call. The comment there stays above it, so it still describes what is being verified.

@@ -54,6 +54,8 @@
         assertEquals(1, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         // once uploaded, the compressed photo is shown from the local file
         waitUntil(() -> glideModel(face.findViewById(R.id.iv_add_face)).endsWith("/img/userFace.jpg"));
+        // the shown file is a readable picture of the full photo taken, not just a file of that name
+        assertIsThePhotoTaken(glideModel(face.findViewById(R.id.iv_add_face)));
 
         // On relaunch faceUrl fills from the server, and Glide loads that URL rather than the
         // local file.
@@ -77,7 +79,20 @@
 
         waitUntil(() -> glideModel(recreated.findViewById(R.id.iv_add_face)).endsWith("/img/userFace.jpg"));
         // the uploaded picture is made from the photo taken (640 by 400)
-        BufferedImage sent = ImageIO.read(new File(glideModel(recreated.findViewById(R.id.iv_add_face))));
+        assertIsThePhotoTaken(glideModel(recreated.findViewById(R.id.iv_add_face)));
+    }
+
+    /**
+     * Checks that the path Glide shows is the local face file and that it holds the photo taken:
+     * a decodable image of 640 by 400.
+     */
+    private static void assertIsThePhotoTaken(String path) throws IOException {
+        assertTrue(path, path.endsWith("/img/userFace.jpg"));
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        BufferedImage sent = ImageIO.read(file);
+        assertTrue(path, sent != null);
         assertEquals(640, sent.getWidth());
+        assertEquals(400, sent.getHeight());
     }
 }
